When opening an encrypted backup for review fails, the status text always tells the user to check the password and file. That advice is wrong when the backup was read correctly but local data changed in the meantime, and it is vague when the file is gone or the app may no longer read it.

The status should say which of these three things happened, also when the underlying error arrives wrapped in another one, so that the user knows what to do next. Any other failure should keep today's text, and success and cancellation should behave as they do now.

The restore path reads `repo.timestamp` into `nowStamp`, calls `restoreBackup`, and reads the timestamp again. If the two values differ, it throws `IllegalArgumentException("Failed requirement.")`. The `catch (e: Exception)` a few lines further down never looks at the exception, so this rejection ends in the same status as every other failure: "Cannot open backup. Check the password and file; nothing was changed."

That text is misleading for the timestamp case. By the time the comparison runs, `restoreBackup` has already returned a value, so the password and the file were evidently good enough to read. The user is sent to check two things that are not at fault, when the useful action is simply to open the backup again.

The same text also covers failures in reaching the file. The source is a `Uri`, so the document behind it can be moved or deleted, or the app's access to it can lapse. On Android these typically surface as `FileNotFoundException` and `SecurityException`. The present text does mention the file, but it puts the password first and does not say what is wrong with the file.

I want the rejection to be recognisable by type. Matching on `IllegalArgumentException` would be unsafe, because code below `restoreBackup` could throw the same type for a malformed file, and that user would then be told that local data changed. A small private exception class thrown only at the timestamp check removes the ambiguity. I could also set the status and return right at the check, but then the failure texts would be chosen in two places. Throwing keeps one path, and a single function turns the exception into text.

That function should look at causes as well as at the exception itself. Reading an encrypted file probably passes through several layers, and I still have to check whether the restore code wraps I/O errors. If it does, a test on the outermost type alone would miss a `FileNotFoundException` inside another exception. Walking the `cause` chain handles both situations, and the outermost recognised type wins. A cause chain can in principle be circular, so I limit the walk to eight exceptions, which is ample for real nesting.

Take a timestamp of 40 before the restore and 41 after it. At present the user reads the password-and-file message. With the change the status is "Local data changed while opening. Nothing was restored; open the backup again." The backup is still rejected in that case: the throw still comes before `model.lastLocation` and `tripRepo.value` are assigned, so the pending backup stays at the `null` it was given at the start.

As a second example, suppose `restoreBackup` throws an `IOException` whose cause is a `FileNotFoundException`. Today that gives the password-and-file message again. With the change, the first element of the chain matches nothing, the second one does, and the status becomes "Cannot read the file. It may have been moved or deleted; nothing was changed." A plain `IOException` without a cause matches nothing and still gives the existing message word for word. That is right, because a wrong password may well show up as a general I/O or crypto error that I cannot safely tell apart from a damaged file.

Cancellation stays out of this. `CancellationException` is caught first and rethrown, so it never reaches the text selection, and the status keeps whatever it held. I considered adding a text for it, but `UriPickHandler` stores the launched job in `loadJob`, probably so that a later pick can cancel it. A cancelled task that writes the status late could then overwrite the text of its successor. The wiping of `chars` in `finally` is also untouched, which is why the new wording asks the user to open the backup again and does not promise an automatic second attempt.

Nothing changes for callers. The constructors keep their parameters, and the new exception is thrown and caught within the same function, so it never escapes. The comment above `nowStamp` says that the generic failure message is shown when the timestamps differ. That would become false, so it has to be reworded, and the header comment should mention that the status names a known cause.

Tests should pin the status for each path: a timestamp that moves during the restore, a `FileNotFoundException` thrown directly, the same exception wrapped once, a `SecurityException`, and an unrelated exception that must still give the old text exactly. The moved-timestamp case should also assert that the pending backup is `null` and `lastLocation` keeps its earlier value. One more case should throw an `IllegalArgumentException` from `restoreBackup` and expect the generic text, since that is the confusion the separate exception type exists to prevent. A cancelled restore should still propagate its `CancellationException`.

@@ -4,6 +4,9 @@
  * cancelling a press job before reporting a value, or starting an animation. The untyped fields
  * label, holder and second are cast back per kind, so the fourth public constructor must be given
  * a kind whose casts match its arguments.
+ *
+ * When a backup cannot be opened, the status text names the cause where it is known: local data
+ * that changed meanwhile, a file that is gone, or missing permission to read it.
  */
 package app.flows
 
@@ -17,6 +20,7 @@
 import app.pass.jobs.MapViewModel
 import app.press.ClickHandler
 import app.text.TextClassifyTask
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 
@@ -81,13 +85,14 @@
     tripRepo.value = null
     status.value = "Opening encrypted backup\u2026"
     // The repository timestamp is read before the restore. If it differs afterwards, the result is
-    // rejected and the generic failure message is shown.
+    // rejected and the status text says that local data changed, since neither the password nor the
+    // file is at fault then.
     val nowStamp = repo.timestamp.get()
     try {
       val backup = model.container.restore().restoreBackup(label as Uri, chars)
       // The repository must not have changed while the backup was being read.
       if (nowStamp != repo.timestamp.get()) {
-        throw IllegalArgumentException("Failed requirement.")
+        throw RepositoryChangedException()
       }
 
       model.lastLocation = nowStamp
@@ -96,13 +101,44 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      status.value = "Cannot open backup. Check the password and file; nothing was changed."
+      status.value = restoreFailureText(e)
     } finally {
       // Wipe the password from memory in every case.
       chars.fill('\u0000', 0, chars.size)
       importing.value = false
     }
   }
+
+  /**
+   * Chooses the status text for a backup that could not be opened.
+   *
+   * The causes of [error] are searched too, because the code that reads the file may wrap the
+   * exception that tells what happened. The outermost known exception decides. Anything unknown
+   * gets the generic text, as a wrong password cannot be told apart from a damaged file.
+   */
+  private fun restoreFailureText(error: Exception): String {
+    // The limit only guards against a circular cause chain.
+    for (cause in generateSequence<Throwable>(error) { it.cause }.take(8)) {
+      when (cause) {
+        is RepositoryChangedException ->
+          return "Local data changed while opening. Nothing was restored; open the backup again."
+
+        is FileNotFoundException ->
+          return "Cannot read the file. It may have been moved or deleted; nothing was changed."
+
+        is SecurityException ->
+          return "No permission to read the file. Choose the backup again; nothing was changed."
+      }
+    }
+
+    return "Cannot open backup. Check the password and file; nothing was changed."
+  }
+
+  /**
+   * Thrown when the repository timestamp moved while a backup was being read. It has its own type
+   * so that it is not mistaken for an exception from the restore itself.
+   */
+  private class RepositoryChangedException : Exception("Repository changed during restore.")
 
   private suspend fun runClassifierTask(scope: Any?) {
     val classifier = scope as TextClassifier
